The report button on the exams list gives poor feedback when there is nothing to report on. With select-all set but no exam ids behind it, the report screen still opens with an empty request. With no exams in the list, the user is told to select one, which is impossible. The prompt itself is also badly worded ("please select atleast one") and does not say what to select.

The user should be told plainly when there are no exams, with no report opened, and otherwise get a clear, correctly spelled request to select an exam. Valid selections must keep opening the same reports.

The click handler has two outcomes: it opens OtherExamsReportActivity, or it shows a toast. The trouble is in how it picks between them when there is nothing to report. When the fragment's selectAll is true, both select-all branches build the intent straight away, put selectedValue into Examination_IDs and start the activity. Neither looks at whether selectedValue holds anything, so a null or empty value goes through as if it were a real request.

The other weak spot is the prompt. The same text, "please select atleast one", appears in three places whatever the cause. If the list has rows and none is checked, the advice is right but misspelled and vague about what to select. If the list has no rows, the advice is useless, because there is nothing the user could tick.

Take selectAll true and selectedValue "". At present the handler logs the prefix with nothing after it, sets Examination_IDs to "" and ExamName to "All Exams", and opens the report screen. What that screen does with an empty id string still has to be checked, but it can hardly show anything useful. With the new check the same click shows "There are no exams to report on" and starts nothing. With selectedValue "11,15" the intent carries "11,15" and "All Exams" exactly as it does today.

Now take selectAll false, nothing checked and an empty items list. Today the toast asks for a selection; afterwards it says there are no exams to report on. With three items and nothing checked, the user gets "Please select at least one exam". So the two messages split on whether a selection is possible at all, which is the distinction that matters to someone looking at the screen.

Select-all is handled in two branches, one for an absent or empty checked-positions array and one for a populated array, with the same five statements in each. Checking selectedValue separately in both would invite them to drift apart, so I move the whole select-all action into one private method that both branches call. The prompt has the same problem in three places, so it gets one method too. I leave the branch structure of onClick alone, since flattening it is not needed for better messages.

For the select-all check I test selectedValue rather than the size of items. That value is what actually goes to the report, so it is the right thing to judge; a list with rows but no ids behind select-all would still produce an empty request. TextUtils.isEmpty covers null and "" in one call and needs one import. It expects a CharSequence, and selectedValue is probably a String given that it travels in the same extra as the joined ids. I do not try to validate the ids further, because their format belongs to whoever fills the value.

The prompt method does look at items, because there the question is whether any row exists. It has to accept a null items as well: the branch for an absent or empty checked-positions array shows its toast today without touching items, and a nicer message must not turn that click into a crash. Null and empty both lead to the no-exams message. The toast at the end of onClick covers a checked-positions array that has entries but yields no ids, for instance after rows are unchecked, and it goes through the same method so that case gets the same wording.

The fragment sets this listener on its report button and passes only itself, so the constructor stays as it is and nothing changes for that call. The extra names, the "All Exams" title and the log text also stay, though the select-all log line is now written only when a report is really opened. The header comment describes when a toast appears, so it has to mention the no-exams case too.

Tests should pin select-all with null, "" and "11,15", each with an empty and a populated checked-positions array: the first two start no activity and show the no-exams message, the last starts it with unchanged extras. Without select-all, they should cover null items, empty items and a populated list with nothing checked, asserting the exact toast text. A populated array whose entries are all false deserves its own case, since it reaches the final toast by a different route.

@@ -2,11 +2,13 @@
  * Opens OtherExamsReportActivity for the exams chosen in the fragment's list. When selectAll is
  * set, it passes the fragment's selectedValue as Examination_IDs and "All Exams" as the name.
  * Otherwise it joins the examinationId of each checked row into a comma-separated string, or shows
- * a toast when no row is checked.
+ * a toast when no row is checked. When there are no exams to report on, it says so instead of
+ * opening an empty report or asking for a selection.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,20 +32,12 @@
         // handled before prompting the user.
         if (checkedItemPositions == null || checkedItemPositions.size() <= 0) {
             if (this.fragment.selectAll) {
-                intent = new Intent(this.fragment.context, OtherExamsReportActivity.class);
-                Log.e(OtherExamsReportCardFragment.CLASS_NAME, "All exam id's======" + this.fragment.selectedValue);
-                intent.putExtra("Examination_IDs", this.fragment.selectedValue);
-                intent.putExtra("ExamName", "All Exams");
-                this.fragment.startActivity(intent);
+                openAllExamsReport();
             } else {
-                Toast.makeText(this.fragment.context, "please select atleast one", Toast.LENGTH_SHORT).show();
+                showNothingSelected();
             }
         } else if (this.fragment.selectAll) {
-            intent = new Intent(this.fragment.context, OtherExamsReportActivity.class);
-            Log.e(OtherExamsReportCardFragment.CLASS_NAME, "All exam id's======" + this.fragment.selectedValue);
-            intent.putExtra("Examination_IDs", this.fragment.selectedValue);
-            intent.putExtra("ExamName", "All Exams");
-            this.fragment.startActivity(intent);
+            openAllExamsReport();
         } else {
             // Collect the checked exam ids as a comma-separated list
             StringBuilder stringBuilder = new StringBuilder();
@@ -52,7 +46,7 @@
             // that case.
             SparseBooleanArray checkedItemPositions2 = this.fragment.examsList.getCheckedItemPositions();
             if (checkedItemPositions2 == null || checkedItemPositions2.size() <= 0) {
-                Toast.makeText(this.fragment.context, "please select atleast one", Toast.LENGTH_SHORT).show();
+                showNothingSelected();
                 return;
             }
             // Positions map to items by index; for example, checked rows 0 and 2 with ids 11 and
@@ -71,7 +65,33 @@
                 this.fragment.startActivity(intent);
                 return;
             }
-            Toast.makeText(this.fragment.context, "please select atleast one", Toast.LENGTH_SHORT).show();
+            showNothingSelected();
         }
     }
+
+    private void openAllExamsReport() {
+        // Without any ids the report would have nothing to load, so tell the user instead.
+        if (TextUtils.isEmpty(this.fragment.selectedValue)) {
+            showNoExams();
+            return;
+        }
+        Intent intent = new Intent(this.fragment.context, OtherExamsReportActivity.class);
+        Log.e(OtherExamsReportCardFragment.CLASS_NAME, "All exam id's======" + this.fragment.selectedValue);
+        intent.putExtra("Examination_IDs", this.fragment.selectedValue);
+        intent.putExtra("ExamName", "All Exams");
+        this.fragment.startActivity(intent);
+    }
+
+    // Asking for a selection only helps when the list has rows to select.
+    private void showNothingSelected() {
+        if (this.fragment.items == null || this.fragment.items.size() <= 0) {
+            showNoExams();
+            return;
+        }
+        Toast.makeText(this.fragment.context, "Please select at least one exam", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoExams() {
+        Toast.makeText(this.fragment.context, "There are no exams to report on", Toast.LENGTH_SHORT).show();
+    }
 }
